Joining PLU group ids into a comma-separated string, and store/group-number pairs into a semicolon-separated string, gets slow for large selections. Both joins start from a default-sized buffer. With hundreds or thousands of groups, the buffer is regrown and copied many times before the result is produced. These strings are built whenever a batch of groups is handled, so the cost grows with the size of the selection.

Both joins should build their result without repeated regrowth. The output must stay exactly the same, and an empty list must still fail as it does now.

The two list methods, commaSeperatedDataIds and semicolonSeperatedDataKey, work the same way. Each creates a StringBuilder with the no-argument constructor and walks the list. For every element it appends the value or values plus a one-character separator given as a String literal. It then cuts off the trailing separator with builder.substring(0, builder.length() - 1). The per-element work is small. The cost that grows badly is the buffer itself. A default StringBuilder starts with room for 16 characters and roughly doubles whenever it runs out, copying everything written so far each time.

For a selection of a thousand groups, the id string alone runs to several thousand characters. The key string is longer, because every entry carries a store number as well as a group number and two separators. That is around nine or ten regrowths per call, each copying the whole buffer. The last of those copies is nearly as large as the final result, and then substring copies it once more. None of this is needed, because the list size is known before the loop starts. A reasonable capacity can be chosen up front.

I can't know the exact length without converting every value twice, so I won't try. Computing it would mean a first pass that turns each id and group number into a string just to measure it, and that costs more than the regrowth it saves. Instead I'll give each method a fixed estimate of characters per element, separator included. Multiplying by dataList.size() gives the initial capacity. For ids I'll assume 8 characters per entry, which covers ids of up to seven digits plus the comma. For keys I'll assume 16, which leaves room for a store number of modest length, a comma, a group number and a semicolon. If the estimate is a little low, the buffer regrows once or twice instead of ten times. If it is a little high, the waste is a few bytes per element.

One caution is that a very large list multiplied by the estimate should not reserve an enormous array before anything is written, or overflow int. I'll put the computation in a small private static helper. It multiplies in long, clamps the result to an upper bound of 1 << 20 characters, and never returns less than 16, the default capacity. Lists whose joined string passes that bound still work, because the builder grows normally past it. The helper only decides where it starts.

While touching the loops, I'll also append the separators as char literals (',' and ';') instead of one-character String literals. append(char) writes a single char. append(String) has to go through the general string path, checking for null and copying from the string's backing array. For short separators that is pure overhead, and it is paid once per element. The characters written are identical, so the output does not change.

I'm deliberately leaving the substring at the end alone. Replacing it with setLength followed by toString would give the same result for non-empty lists at the same cost, since both produce one final copy. It would only change the failure on an empty list. Today an empty list makes the builder length 0, so substring(0, -1) throws a StringIndexOutOfBoundsException. The comments in both methods say so, and callers may rely on it. With the new helper an empty list gets a capacity of 16, the loop does nothing, and the same substring call throws the same exception. The existing comments stay true.

fromEntity and toEntity are not part of this. They work on one entity at a time, and nothing in them allocates per element in a way the list size could help with. The per-row message lookup in fromEntity would need a cache to avoid. That is a different concern, and I'm not mixing it into this change.

A worked example for ids: a list holding ids 1 and 5. Currently the builder starts at capacity 16, receives "1,5,", and substring returns "1,5". With the new code, initialCapacity(2, 8) computes 16. That is not below the floor and far under the cap, so the builder starts at 16 again, receives the same four characters, and returns "1,5". For a list of 1000 ids the capacity becomes 8000, and ids of up to seven digits never trigger a regrowth.

A worked example for keys: two groups numbered 10 and 11 in store S2. Currently the builder fills with "S2,10;S2,11;" and the result is "S2,10;S2,11". With the new code the capacity is initialCapacity(2, 16), which is 32. The same twelve characters are written, now through the char separators, and the result is still "S2,10;S2,11". A null store number still appends "null" through append(String), exactly as now, since that call is unchanged.

Nothing outside this class needs to move. The method names and signatures come from ScaleDataViewConverter and stay as they are. The new constants and helper are private. No import is needed, because Math.min is in java.lang.

Tests should pin down several things. Both methods must return byte-for-byte the same strings as before for one, two and many elements, including a null store number. An empty list must still throw StringIndexOutOfBoundsException from both methods. The helper must return 16 for sizes 0 and 1, the product for ordinary sizes, and the cap for a size large enough that the product would overflow int. That last case is easy to check directly, since the helper is a pure static function of its two arguments.

@@ -25,6 +25,21 @@
  */
 public class PluGroupBeanConverter implements
         ScaleDataViewConverter<PluGroup, PluGroupBean> {
+
+    /**
+     * 每筆id的預估字元數(含分隔符號),用於commaSeperatedDataIds預先配置緩衝區
+     */
+    private static final int ESTIMATED_ID_LENGTH = 8;
+
+    /**
+     * 每筆店號/群組號的預估字元數(含分隔符號),用於semicolonSeperatedDataKey預先配置緩衝區
+     */
+    private static final int ESTIMATED_KEY_LENGTH = 16;
+
+    /**
+     * 預先配置緩衝區的上限,避免極大的清單一開始就佔用過多記憶體
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     @Override
     public PluGroupBean fromEntity(PluGroup pojo, MessageSource messageSource,
@@ -78,10 +93,12 @@
     @Override
     public String commaSeperatedDataIds(List<PluGroup> dataList) {
         // Ids 1 and 5 give "1,5"; an empty list throws from substring(0, -1).
-        StringBuilder builder = new StringBuilder();
+        // The buffer is sized from the list so large selections do not regrow it repeatedly.
+        StringBuilder builder = new StringBuilder(initialCapacity(dataList.size(),
+                ESTIMATED_ID_LENGTH));
         for (PluGroup p : dataList) {
             builder.append(p.getId());
-            builder.append(",");
+            builder.append(',');
         }
         return builder.substring(0, builder.length() - 1);
     }
@@ -91,13 +108,30 @@
     public String semicolonSeperatedDataKey(List<PluGroup> dataList) {
         // Groups 10 and 11 in store S2 give "S2,10;S2,11" once the last ";" is cut; an empty list
         // throws the same way.
-        StringBuilder builder = new StringBuilder();
+        // The buffer is sized from the list so large selections do not regrow it repeatedly.
+        StringBuilder builder = new StringBuilder(initialCapacity(dataList.size(),
+                ESTIMATED_KEY_LENGTH));
         for (PluGroup data : dataList) {
-            builder.append(data.getStoreNo()).append(",");
+            builder.append(data.getStoreNo()).append(',');
             builder.append(data.getGroupNo());
-            builder.append(";");
+            builder.append(';');
         }
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * 依清單筆數估算串接字串的初始容量,至少為預設的16,最多為MAX_INITIAL_CAPACITY
+     *
+     * @param size       清單筆數
+     * @param perElement 每筆預估字元數(含分隔符號)
+     * @return 初始容量
+     */
+    private static int initialCapacity(int size, int perElement) {
+        long estimate = (long) size * perElement;
+        if (estimate < 16) {
+            return 16;
+        }
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
 }
